Fragments can show the wrong thing when progress displays change quickly. A delayed hide still fires after the progress dialog has been asked for again, so it closes under running work, and a delayed empty or retry page can cover a newer loading page. The dialog and the placeholder overlay also delay each other. The latest request for each should win, including direct state calls, and neither should affect the other. Nothing delayed should run after the view is destroyed. Keep the existing rule: under a second since showing means a half-second wait.

The base fragment tries to avoid flicker: if something appeared less than a second ago, hiding or replacing it waits 500 ms. The rule is sensible, but its bookkeeping is a single number, lastClickTime, plus fire-and-forget posts on delayedHandler. Nothing remembers what has been posted, so nothing can be withdrawn when the situation changes.

The progress dialog shows this most clearly. Suppose showProgressDialog runs at t=0 and hideProgressDialog at t=300. The difference is 300, below 1000, so a dismissal is posted for about t=800. If a second operation calls showProgressDialog at t=600, the dialog is still showing, the inner branch is skipped, and the method does nothing. At t=800 the old dismissal fires and the second operation carries on without its dialog.

The overlay has the same hole in a different form. With showLoadingPage at t=0 and showEmptyWithAction at t=300, the empty view is posted for t=800. If the user triggers a reload and showLoadingPage runs at t=500, the loading view appears at once, and then at t=800 the stale empty view replaces it. The user reads "nothing here" while a request is still in flight.

The second weakness is the shared stamp. If the dialog is shown at t=0 and a loading page at t=900, calling hideProgressDialog at t=1500 computes 600 and defers to t=2000, although the dialog has been up for a second and a half. The two surfaces have no reason to know about each other, so each one needs its own record of when it appeared and of what is waiting.

The third is that every deferral rewrites the stamp with the time of the request. With a loading page shown at t=0 and hidden at t=300, a showRetry at t=600 sees a difference of 300 and is posted for t=1100. The hide still runs at t=800, so the bare content flashes for about 300 ms before the retry page arrives. The stamp should mean when the thing was shown, and nothing else.

I therefore want a small private helper, one instance for the dialog and one for the overlay, that owns the time of the last show and at most one waiting change. Submitting a change withdraws whatever was waiting, then either runs the new one or schedules it. A static nested class is enough; it needs nothing from the fragment, because the change arrives as a Runnable, and the rule lives in one place instead of four copies of the same comparison.

A cheaper option is to call something like removeCallbacks on the existing handler, but the posted task objects are not kept, and one blanket removal would again tie the dialog to the overlay. A generation counter checked inside each task would work too, but it leaves dead posts holding the fragment until they expire. Keeping the Runnable and removing it is more direct. I use a plain android.os.Handler on the main looper, since posting at a fixed time and removing callbacks are both standard there.

The timing rule itself stays: under 1000 ms since the show means waiting 500 ms from the first request. What needs a decision is a second request while one is waiting. If each replacement started a fresh 500 ms, a burst of calls would keep pushing the result away. So a replacement inside the window inherits the due time already set. In the retry example the hide is due at t=800, the retry request at t=600 takes its place, and the retry page appears at t=800 with no gap. If the replacement comes after the first second has passed, it simply runs at once.

Asking for the dialog while it is up must withdraw a waiting dismissal but should not restart the window, because the present method deliberately leaves the first stamp alone. So the second show at t=600 only cancels. A hide at t=700 is then deferred to t=1200, and a hide at t=1500 dismisses immediately. Once a deferred change has run, the helper forgets the show, so a later request is not delayed on account of something that has already left the screen.

The protected state helpers matter as well. A subclass can call setErrorStateWithAction directly while a hide from hideLoadingPage is waiting, and today that hide then wipes the error page. Every direct state call is a newer decision about the overlay, so each one should withdraw the waiting change before acting. The four helpers already open with an identical check for a missing loadingHelper, so I fold that check and the withdrawal into one private method and keep the exception type and message. The helpers do not restart or end the one-second window, which matches their present silence about the stamp.

The view lifecycle needs care too. onDestroyView dismisses a visible dialog but leaves posted work alone, so a waiting change can touch an overlay whose view hierarchy is gone. Resetting both helpers there drops the waiting changes and forgets the shows. A late hide from a network callback then finds nothing recent and runs immediately instead of posting new work; for the dialog that is a dismiss on something already dismissed, which is harmless.

The existing task classes in the package read fragment.context or call setLoadingState, setRetryState and setLoadingStateWithAction. All of those members keep their names, access and parameter types, so the classes still compile, though this class no longer creates them. I leave them in place; whether anything else uses them still has to be checked before they go. DismissFragmentDialogTask casts the context to an Activity, probably to avoid acting on a finished screen, and the reset in onDestroyView should cover that case here.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. The handler schedules on the uptime clock, so an inherited due time can be passed to postAtTime unchanged. It also removes an odd case in the present comparison: if the wall clock is set back after a show, the difference is negative, which is below 1000, and the hide is deferred although the dialog may have been up for minutes.

Tests should drive the main looper with a controlled clock. They should pin down that a show at 600 survives a hide requested at 300, that a loading page at 500 is not covered by an empty page requested at 300, and that a retry replacing a waiting hide appears at 800. Further cases are a dialog hide at 1500 that ignores a page shown at 900, a direct error state that outlives an earlier hide request, and no change running after onDestroyView. The plain cases belong there too: a show at 0 with a hide at 300 still ends at 800, and a hide at 1500 still acts at once.

@@ -4,8 +4,10 @@
  * loading is deferred: tryLazyLoad is reached from onActivityCreated and from the first
  * setUserVisibleHint(true), and only the second of those calls runs loadData. Later visibility
  * changes from resume, pause and the visible hint reach subclasses through onVisible and
- * onInvisible. The progress dialog and the placeholder helpers share lastClickTime, so anything
- * shown less than a second ago is hidden or replaced only after a 500 ms delay.
+ * onInvisible. The progress dialog and the placeholder overlay each have their own
+ * DisplayTimeline: anything shown less than a second ago is hidden or replaced only after a 500 ms
+ * delay, a newer request takes the place of one that is still waiting, and onDestroyView drops
+ * whatever is left.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.base;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +38,6 @@
 
 import java.lang.reflect.Field;
 
-import main.java.cn.velrenex.hybcanlendar.util.handler.MainThreadHandler;
 import main.java.cn.velrenex.hybcanlendar.view.LoadingDialog;
 import main.java.cn.velrenex.hybcanlendar.view.placeholder.PlaceholderController;
 
@@ -78,11 +82,11 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Holds the time in ms when a dialog or loading page was last shown or a hide was last
-     * deferred; click handling never sets it.
-     */
-    private long lastClickTime = 0;
-    private MainThreadHandler delayedHandler = new MainThreadHandler();
+     * The dialog and the placeholder overlay are timed separately, so showing one never delays a
+     * change to the other.
+     */
+    private final DisplayTimeline dialogTimeline = new DisplayTimeline();
+    private final DisplayTimeline placeholderTimeline = new DisplayTimeline();
 
     // ***生命周期方法***
 
@@ -140,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // Changes still waiting belong to the view that is going away, so they must not run later.
+        dialogTimeline.reset();
+        placeholderTimeline.reset();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -318,11 +325,7 @@
      * @param message   非正常状态显示的文字
      */
     protected void setLoadingState(boolean isLoading, String message) {
-        // All four state helpers share this precondition: getLoadingTargetView() must have
-        // returned a view when onViewCreated ran.
-        if (null == loadingHelper) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        claimPlaceholder();
 
         if (isLoading) {
             loadingHelper.showLoading(message);
@@ -332,9 +335,7 @@
     }
 
     protected void setLoadingStateWithAction(boolean isLoading, String message, View.OnClickListener listener) {
-        if (null == loadingHelper) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        claimPlaceholder();
 
         if (isLoading) {
             // Whatever the parameter name suggests, true shows the empty-state placeholder with
@@ -346,22 +347,30 @@
     }
 
     protected void setErrorStateWithAction(boolean isError, String message, View.OnClickListener listener) {
+        claimPlaceholder();
+
+        if (isError) {
+            loadingHelper.showError(message, listener);
+        } else {
+            loadingHelper.hide();
+        }
+    }
+
+
+    /**
+     * Every state helper calls this before it touches the overlay. It checks their shared
+     * precondition, that getLoadingTargetView() returned a view when onViewCreated ran, and then
+     * withdraws any change that is still waiting, because the direct call is the newer one.
+     */
+    private void claimPlaceholder() {
         if (null == loadingHelper) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-
-        if (isError) {
-            loadingHelper.showError(message, listener);
-        } else {
-            loadingHelper.hide();
-        }
-    }
-
+        placeholderTimeline.cancelPending();
+    }
 
     protected void setRetryState(boolean isNoNetWork, View.OnClickListener listener) {
-        if (null == loadingHelper) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        claimPlaceholder();
 
         if (isNoNetWork) {
             loadingHelper.showNoNetwork(listener);
@@ -382,32 +391,31 @@
     }
 
     public void showProgressDialog() {
-        if (loadingDialog != null) {
-            // A dialog that is already showing is left alone and its timestamp is not refreshed,
-            // so the one-second window counts from the first show.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                lastClickTime = System.currentTimeMillis();
-            }
-        } else {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.getActivity());
+        }
+        if (loadingDialog.isShowing()) {
+            // The dialog stays up for the new caller, so a dismissal that is still waiting is
+            // withdrawn. The one-second window keeps counting from the first show.
+            dialogTimeline.cancelPending();
+        } else {
             loadingDialog.show();
-            lastClickTime = System.currentTimeMillis();
+            dialogTimeline.markShown();
         }
     }
 
     public void hideProgressDialog() {
         // Dismissal is deferred if the dialog appeared under a second ago. For example, shown at
-        // t=0 and hidden at t=300 ms, it restamps 300 and posts DismissFragmentDialogTask for
-        // about t=800. Hidden at t=1500 instead, it is dismissed at once.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            delayedHandler.postDelayed(new DismissFragmentDialogTask(this), 500);
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        // t=0 and hidden at t=300 ms, it is dismissed at about t=800 unless showProgressDialog is
+        // called before then. Hidden at t=1500 instead, it is dismissed at once.
+        dialogTimeline.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -416,20 +424,18 @@
      */
     public void showLoadingPage() {
         setLoadingState(true, null);
-        // Starts the same one-second window that the progress dialog uses.
-        lastClickTime = System.currentTimeMillis();
-
+        // Starts the overlay's own one-second window; the progress dialog is not affected.
+        placeholderTimeline.markShown();
     }
 
     public void hideLoadingPage() {
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            // Applies the same rule as hideProgressDialog to the placeholder overlay, through
-            // HideFragmentOverlayTask.
-            delayedHandler.postDelayed(new HideFragmentOverlayTask(this), 500);
-        } else {
-            setLoadingState(false, null);
-        }
+        // Applies the same rule as hideProgressDialog to the placeholder overlay.
+        placeholderTimeline.submit(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingState(false, null);
+            }
+        });
     }
 
 
@@ -439,15 +445,15 @@
      * @param message  的提示信息
      * @param listener 的点击事件
      */
-    public void showEmptyWithAction(String message, View.OnClickListener listener) {
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            // If called under a second after a show, the empty view is posted 500 ms later through
-            // ShowFragmentOverlayTextTask instead of replacing the current view at once.
-            delayedHandler.postDelayed(new ShowFragmentOverlayTextTask(this, message, listener), 500);
-        } else {
-            setLoadingStateWithAction(true, message, listener);
-        }
+    public void showEmptyWithAction(final String message, final View.OnClickListener listener) {
+        // If called under a second after the loading page was shown, the empty view waits instead
+        // of replacing it at once, and a hide that is already waiting gives way to it.
+        placeholderTimeline.submit(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingStateWithAction(true, message, listener);
+            }
+        });
     }
 
     /**
@@ -455,14 +461,96 @@
      *
      * @param listener 的点击事件
      */
-    public void showRetry(View.OnClickListener listener) {
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            // Follows the same one-second rule; ShowFragmentOverlayListenerTask carries only the
-            // listener.
-            delayedHandler.postDelayed(new ShowFragmentOverlayListenerTask(this, listener), 500);
-        } else {
-            setRetryState(true, listener);
+    public void showRetry(final View.OnClickListener listener) {
+        // Follows the same one-second rule as showEmptyWithAction.
+        placeholderTimeline.submit(new Runnable() {
+            @Override
+            public void run() {
+                setRetryState(true, listener);
+            }
+        });
+    }
+
+    // ***显示时间控制***
+
+    /**
+     * Keeps one surface, the dialog or the placeholder overlay, from flickering. It remembers when
+     * the surface was shown and holds at most one change that is waiting to be applied. All
+     * methods must be called on the main thread.
+     */
+    private static final class DisplayTimeline {
+
+        /**
+         * A change requested sooner than this after a show has to wait.
+         */
+        private static final long RECENT_MS = 1000;
+        /**
+         * How long the first waiting change is held back, counted from its request.
+         */
+        private static final long DEFER_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown = false;
+        private long shownAt = 0;
+        private Runnable pending = null;
+        private long pendingDue = 0;
+
+        /**
+         * Starts the one-second window and withdraws any change meant for what was shown before.
+         */
+        void markShown() {
+            cancelPending();
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Applies the change now, or later if the surface was shown under a second ago. A waiting
+         * change is always replaced. Inside the window the new one inherits its due time, so
+         * repeated requests cannot push the result further away.
+         */
+        void submit(final Runnable change) {
+            long now = SystemClock.uptimeMillis();
+            boolean replacing = pending != null;
+            cancelPending();
+
+            if (!shown || now - shownAt >= RECENT_MS) {
+                shown = false;
+                change.run();
+                return;
+            }
+
+            if (!replacing) {
+                pendingDue = now + DEFER_MS;
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because the change may itself call cancelPending.
+                    pending = null;
+                    shown = false;
+                    change.run();
+                }
+            };
+            handler.postAtTime(pending, pendingDue);
+        }
+
+        /**
+         * Withdraws the waiting change, if any, and leaves the one-second window as it is.
+         */
+        void cancelPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Forgets both the waiting change and the last show.
+         */
+        void reset() {
+            cancelPending();
+            shown = false;
         }
     }
 
